A new sign-up's HubSpot submission gets a single chance. If the IP lookup or the form post fails, which is easy on a phone with a weak connection, the lead is silently lost even though the store was created. Keep a failed submission in memory and try it again whenever a later sign-up step succeeds, including a later store creation, with at most three attempts in total. Never run two attempts for the same submission at once. The body that is posted, the public method signatures and what the listeners hear should stay as they are.

The weakness is in sendHubspotData. It asks locationManager for the IP address, builds a HubSpotData from the result and posts it through thirdPartyController. Both error callbacks have empty bodies: onError of the address lookup does nothing, and so does onError of the post. The three values that make up the lead, formKey, fullName and email, exist only as parameters captured by those callbacks. Once either callback ends in an error, nothing holds those values any more and the submission cannot be repeated.

That matters because of when the call happens. createStore starts it right after the account token is saved, so the store already exists when the lead is lost. Nobody is told either, because the outcome never reaches the listener. I do not want to change that second part, since a marketing form should not make a sign-up look broken. What I want is that a short connection problem no longer costs the lead.

The class already offers good moments for another try. After the store is created, the user sets a password and then fills in the business details, and both steps go through this same class. When createPassword or updateStore gets a successful answer, the backend has just been reachable, so the connection is probably usable again. Retrying there needs no timer, no background job and no connectivity listener.

The alternative that the code itself suggests is to retry directly inside the error callbacks. I reject it because an immediate second request usually meets the same dead connection and would use up the attempts within moments. Another option is to post without an address when the lookup fails. That would change the body the form receives, and I cannot tell from here whether the receiving side accepts it, so the payload stays exactly as it is.

So I keep a list, waitingSubmissions, of small HubSpotSubmission objects that hold the three values, the address once it is known, and an attempt counter. sendHubspotData adds a submission and calls sendWaitingSubmissions, which starts an attempt for everything in the list. The same function is called from the success paths of createPassword and updateStore. Because createStore goes through sendHubspotData, a lead left over from an earlier sign-up also goes out with the next one.

The rule that prevents overlapping attempts is that a submission is in the list only while it is idle. sendWaitingSubmissions copies the list, clears it and then starts the attempts, and only a failure puts a submission back. If the first post is still running when createPassword succeeds, that submission is not in the list, so no second post starts. The copy also matters when a lookup fails synchronously: the failed submission goes back into the emptied list and is not picked up again in the same round.

There has to be a limit, because some failures are permanent. A form that rejects a particular email would otherwise be posted again after every later step for as long as the process lives. I set MAX_HUBSPOT_ATTEMPTS to 3, which gives one attempt to each of the three sign-up steps. startAttempt increments the counter before it does anything else, so a failed lookup counts just like a failed post. keepForRetry puts a submission back only while attempts is below 3.

Take a sign-up with the name "Test User" whose address lookup fails once. Under the present code, the lookup's onError runs its empty body, sendHubSpot is never called, and a later successful createPassword only calls listener.actionSuccess(). Under the new code, the lookup failure leaves attempts at 1, and since 1 is below 3 the submission goes into waitingSubmissions. When createPassword succeeds, attempts becomes 2, the lookup runs again, and if it works the form is posted with firstname "Test User".

Take a second sign-up where the lookup works but every post fails. Today that is one post and then nothing. With the change, the first failure stores the submission with attempts at 1 and its address filled in. The password step posts it again with the same address and without a new lookup, which brings attempts to 2. The business step posts it a third time, attempts is 3, the check 3 < 3 is false, and the submission is dropped. I reuse the address so that the form gets the one found closest to the sign-up.

The place of the retry inside each step deserves care. In createPassword I call it after listener.actionSuccess(), and in updateStore after fetchBusinessSettings has been started, so the user's own step always comes first. In updateStore I deliberately do not put it into onEntityLoaded of the settings fetch. A failed settings fetch is reported through listener.error, but the update request itself has succeeded by then, and that is the signal I need.

The !! on thirdPartyController stays, with the same exception when the controller is null. One thing does shift: when the address is already known, the post starts directly from the store, password or business callback and not from the lookup callback, so that is where such an exception would surface. Placing the retry after the listener call or the settings fetch limits the effect. The comment beside the !! currently says that it throws inside the IP callback, so it has to be corrected.

Some limits remain, and I accept them. The list lives only in memory, so a lead is still lost if the process ends between two steps; writing names and emails to preferences would be a larger decision than this one. The list also survives from step to step only if the same SalesManager instance is used throughout. The Dagger component holds a provider for it, but whether that provider is scoped still has to be checked. A post that reached the server but whose answer was lost will be sent again, and the limit of three bounds that.

I do not add locking around the list. Retrofit delivers its callbacks on the main thread on Android by default, and the address lookup probably does the same, so all access should happen on one thread. If the service is configured with a different callback executor, that assumption would need another look. For callers nothing changes: the presenter calls createStore, createPassword and updateStore exactly as before, and sendHubspotData keeps its name and parameters.

Tests should use a fake locationManager and a fake thirdPartyController whose callbacks can be triggered by hand. I would pin down that a failed lookup followed by a successful createPassword leads to exactly one post, and that a failed post is repeated with the same body and no second lookup. A third failure should end the retries, and a post still in flight must not be started again by a later step. A successful post should leave nothing to send. One more case should confirm that updateStore retries even when the settings fetch fails, while its listener still receives the error.

@@ -4,7 +4,9 @@
  * returned token in preferences. It then starts a HubSpot form submission and hands the response
  * data to the listener. createPassword and updateStore go through salesControllerWithToken
  * instead. updateStore also refreshes business settings before it reports. The HubSpot submission
- * first looks up the IP address and ignores every result of both steps.
+ * first looks up the IP address. When either step fails, the submission waits in memory and is
+ * tried again after a later sign-up step succeeds, up to a fixed number of attempts. Its outcome
+ * is never reported to a listener.
  */
 package com.zensato.app.core.manager
 
@@ -25,6 +27,11 @@
     private val preferencesManager: PreferencesManager,
     private val locationManager: LocationManager
 ) {
+    // HubSpot submissions whose last attempt failed. A submission is taken off the list while an
+    // attempt is running, so two attempts for it never overlap. The list lives in memory only and
+    // is lost when the process ends.
+    private val waitingSubmissions: MutableList<HubSpotSubmission> = ArrayList()
+
     fun createStore(
         hubSpotKey: String, fullName: String, companyName: String,
         email: String,
@@ -47,7 +54,8 @@
                             response.body()?.token
                         )
                         // The HubSpot submission starts before the listener is notified, and its
-                        // outcome never reaches the listener.
+                        // outcome never reaches the listener. Submissions left waiting by an
+                        // earlier sign-up are tried again at the same time.
                         sendHubspotData(hubSpotKey, fullName, email)
                         listener.entityLoaded(obj)
                     }
@@ -72,6 +80,9 @@
             .enqueue(object : CustomCallback<ApiResponse<JsonElement>>() {
                 override fun onSuccess(call: Call<ApiResponse<JsonElement>>?, response: Response<ApiResponse<JsonElement>>?) {
                     listener.actionSuccess()
+                    // The backend has just answered, so the connection probably works again. The
+                    // listener is told first because the user's own step matters more.
+                    sendWaitingSubmissions()
                 }
 
                 override fun onError(call: Call<ApiResponse<JsonElement>>?, t: Throwable) {
@@ -109,6 +120,9 @@
                             listener.error(Throwable(message))
                         }
                     })
+                    // Called here and not in the callbacks above, so that waiting HubSpot
+                    // submissions are tried again even when the settings fetch fails.
+                    sendWaitingSubmissions()
                 }
 
                 override fun onError(call: Call<ApiResponse<JsonElement>>?, t: Throwable) {
@@ -118,23 +132,67 @@
     }
 
     /**
-     * Looks up the IP address, then posts the form identified by formKey. Failures in either step
-     * are silently ignored, and nothing is returned to the caller.
+     * Looks up the IP address, then posts the form identified by formKey. Submissions that are
+     * still waiting after an earlier failure are started as well. If either step fails, the
+     * submission waits for the next successful sign-up step. Nothing is returned to the caller.
      */
     fun sendHubspotData(formKey: String, fullName: String, email: String) {
+        waitingSubmissions.add(HubSpotSubmission(formKey, fullName, email))
+        sendWaitingSubmissions()
+    }
+
+    private fun sendWaitingSubmissions() {
+        // The list is emptied before the first attempt starts. An attempt that fails at once can
+        // then put its submission back without being picked up again in the same round.
+        val submissions = ArrayList(waitingSubmissions)
+        waitingSubmissions.clear()
+        for (submission in submissions) {
+            startAttempt(submission)
+        }
+    }
+
+    private fun startAttempt(submission: HubSpotSubmission) {
+        submission.attempts++
+        val knownAddress = submission.ipAddress
+        if (knownAddress != null) {
+            // An earlier attempt already found the address and only the post failed.
+            postSubmission(submission, knownAddress)
+            return
+        }
         locationManager.fetchIpAddress(object : BaseObjectLoadListener<String> {
             override fun onEntityLoaded(entity: String) {
-                val data: HubSpotData = HubSpotData(entity, fullName, email)
-                // The !! throws inside the IP callback if thirdPartyController is null.
-                retrofitService.thirdPartyController?.sendHubSpot(formKey, data)!!
-                    .enqueue(object : CustomCallback<ApiResponse<JsonElement>>() {
-                        override fun onSuccess(call: Call<ApiResponse<JsonElement>>?, response: Response<ApiResponse<JsonElement>>?) {}
-                        override fun onError(call: Call<ApiResponse<JsonElement>>?, t: Throwable?) {}
-                    })
+                submission.ipAddress = entity
+                postSubmission(submission, entity)
             }
 
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) {
+                keepForRetry(submission)
+            }
         })
+    }
+
+    private fun postSubmission(submission: HubSpotSubmission, ipAddress: String) {
+        val data = HubSpotData(ipAddress, submission.fullName, submission.email)
+        // The !! throws if thirdPartyController is null: inside the IP callback after a lookup, or
+        // directly in the caller when the address was already known.
+        retrofitService.thirdPartyController?.sendHubSpot(submission.formKey, data)!!
+            .enqueue(object : CustomCallback<ApiResponse<JsonElement>>() {
+                // The submission is already off the waiting list, so success needs no clean-up.
+                override fun onSuccess(call: Call<ApiResponse<JsonElement>>?, response: Response<ApiResponse<JsonElement>>?) {}
+
+                override fun onError(call: Call<ApiResponse<JsonElement>>?, t: Throwable?) {
+                    keepForRetry(submission)
+                }
+            })
+    }
+
+    /**
+     * Puts a failed submission back on the waiting list, or drops it after its last attempt.
+     */
+    private fun keepForRetry(submission: HubSpotSubmission) {
+        if (submission.attempts < MAX_HUBSPOT_ATTEMPTS) {
+            waitingSubmissions.add(submission)
+        }
     }
 
     /**
@@ -150,6 +208,19 @@
 
     interface StoreInitActionListener : LoggingInterface {
         fun actionSuccess()
+    }
+
+    /**
+     * One sign-up on its way to HubSpot. ipAddress is null until a lookup succeeds. Later attempts
+     * then reuse it, so every post of a submission carries the same address.
+     */
+    private class HubSpotSubmission(
+        val formKey: String,
+        val fullName: String,
+        val email: String
+    ) {
+        var ipAddress: String? = null
+        var attempts = 0
     }
 
     /**
@@ -182,4 +253,10 @@
         private class FieldData(@field:SerializedName("name") private val name: String,
                                 @field:SerializedName("value") private val value: String)
     }
+
+    private companion object {
+        // One attempt for each sign-up step: createStore, createPassword and updateStore. The
+        // limit keeps a submission that HubSpot always rejects from being posted forever.
+        const val MAX_HUBSPOT_ATTEMPTS = 3
+    }
 }
